With the anti-focus nick active, the only way to change the skin is `/nick skin <account>`. You have to name a real account every time. There is no way to go back to your own skin without typing your real name, and no way to get a fresh random skin like the one handed out on the first nick. Typing `/nick skin` alone gives a bare "use the full command" error with no hint of the syntax.

Wanted: `/nick skin random` and `/nick skin reset` should work. `/nick skin` alone should show how the subcommand is used. The help should list both new forms.

Today the skin branch of the two-argument form does one thing. It takes `params.get(1)` and asks `UUIDFetcher.getUUID` whether an account with that name exists. If none does, it answers "Erreur: Le pseudo '…' n'existe pas.". Otherwise it calls `NickManager.updateSkin` and sends the two confirmation lines. Every skin change therefore goes through a named account. The random skin from `NickPseudoEnum.getRandomPseudo()`, which the first nick hands out, cannot be drawn again. Going back to your own skin means remembering and typing your real name.

The code already has both pieces needed for these two options. The first-nick path in the one-argument branch calls `NickPseudoEnum.getRandomPseudo()` for a skin. The re-nick path reads `NickManager.getRealName(zendenorPlayer.getUUID())` to keep the stored real name. So "random" means one more draw from the pool the plugin already uses. "reset" means using the real name as the skin name, since the skin of your own account is your own skin. Neither needs anything beyond what the file already calls.

The file already handles keywords this way. In the one-argument branch, keywords such as "reset", "info" and "ranklist" are tested before the argument is treated as a nickname. I do the same in the skin branch: "reset" and "random" are checked case-insensitively before the account lookup. This has a cost. An existing account that is literally named "random" or "reset" can no longer be picked as a skin through this command. The one-argument branch accepts the same cost for nicknames, and I think a keyword that always means the same thing is worth more than those two accounts. The new comment in the branch says so, so a reader knows the order is deliberate.

An example. Today `/nick skin random` looks up an account called "random". If one exists, the nick wears that account's skin. If not, the player gets "Erreur: Le pseudo 'random' n'existe pas.". With the change, the same input stores whatever `getRandomPseudo()` returns and confirms it with "Vous utilisez maintenant le skin: " and that name. Likewise `/nick skin reset` stops being an account lookup. It stores the name from `getRealName`, so a player whose real name is Steve ends up with Steve as the skin again.

For "reset" I add one guard. If the stored skin already equals the real name, ignoring case, the player gets an error saying they already use their own skin, and nothing is written. Otherwise the command would report a change that changes nothing and still tell the player to switch servers. I compare with `realName.equalsIgnoreCase(currentSkin)`, so a null current skin just counts as different. The real name is probably always set while `isNick()` is true, since both nick paths pass one to `enableNick`, but I have not checked that every path that sets the nick flag does the same.

For "random" the pool may return the skin the player already wears. I draw again up to five times while the result equals the current skin. Five is an arbitrary small limit. It makes a repeat unlikely in practice, and the loop still ends if the pool is tiny or holds a single name. In that case the player simply gets the same skin again, which matches today's behaviour of allowing any re-selection. I avoid an unbounded loop because I don't know the size of the pool.

The three outcomes of the branch all end with the same store call and the same two confirmation lines: named account, reset, and random. Instead of copying those three lines three times, I move them into one private helper that takes the player, the `ZendenorPlayer` and the skin name. The named-account case then calls the helper with exactly the arguments it used before, so its messages and order stay as they are now. The helper is private, so no other class can come to depend on it.

The one-argument branch currently groups "rank" and "skin" under a single error, "Erreur: Utiliser la commande complète.". I split them. "rank" keeps exactly that reply. "skin" sends the same error plus a second line showing `/nick skin [pseudo|random|reset]`, so someone who stops at `/nick skin` learns about the new forms without opening the full help. Adding a usage hint to "rank" as well would be a separate change, so I leave it.

The help gains two lines right after the existing `/nick skin [pseudo]` entry, in the same bullet style: one for the random skin and one for going back to your own skin. The class comment says that two arguments set the rank or skin. I extend it to mention that the skin can be reset or drawn at random, so it still describes the command as a whole.

Nothing here changes the stored format. `NickManager.updateSkin` still receives a plain account name, as before. The first-nick and re-nick paths stay as they are, and so do the rank branch and the keyword handling. The constructor registration used by the plugin's main class, a bare `new NickCommand()`, is untouched.

Tests should cover the following. `/nick skin random` and `/nick skin RESET` are handled without calling `UUIDFetcher` for those words. Reset stores the real name, and reset while already on your own skin stores nothing and shows the error. Random with a pool that always returns the current skin ends after the retries and still stores a name. A normal `/nick skin SomeAccount` behaves exactly as today, including the "n'existe pas" reply for unknown accounts. `/nick skin` alone shows the usage line in addition to the existing error. Every variant still requires an active nick, because the `isNick()` check stays at the top of the skin branch ahead of the new keywords.

One detail is left as it is. The skin is still only applied after a server switch, like every other nick change here, so all new paths end with the same "Changer de serveur…" line through the helper. That keeps the new forms consistent with the rest of the command.

@@ -15,7 +15,8 @@
 
 /**
  * Handles /nick. One argument is a keyword or a new nickname. Two arguments set the nickname's
- * rank or skin.
+ * rank or skin. The skin can be an existing account, "random" for a new skin from the random
+ * pool, or "reset" to go back to the skin of the real account.
  */
 public class NickCommand extends AbstractCommand {
 	
@@ -62,8 +63,12 @@
 			} else if (params.get(0).equalsIgnoreCase("help")) {
 				helpInfo(player);
 				return;
-			} else if (params.get(0).equalsIgnoreCase("rank") || params.get(0).equalsIgnoreCase("skin")) {
+			} else if (params.get(0).equalsIgnoreCase("rank")) {
 				player.sendMessage(nickPrefix + ChatColor.RED + "Erreur: Utiliser la commande complète.");
+				return;
+			} else if (params.get(0).equalsIgnoreCase("skin")) {
+				player.sendMessage(nickPrefix + ChatColor.RED + "Erreur: Utiliser la commande complète.");
+				player.sendMessage(nickPrefix + ChatColor.WHITE + "Utilisation: " + ChatColor.GOLD + "/nick skin [pseudo|random|reset]" + ChatColor.WHITE + ".");
 				return;
 			} else if (params.get(0).equalsIgnoreCase("infos") || params.get(0).equalsIgnoreCase("info")) {
 				if(!zendenorPlayer.isNick()) {
@@ -180,6 +185,33 @@
 				}
 				
 				String skinName = params.get(1);
+				String currentSkin = NickManager.getSkinName(zendenorPlayer.getUUID());
+				
+				// "reset" goes back to the skin of the real account and "random" draws from the same
+				// pool used on a first nick. Both are tested before the account lookup, so they are
+				// never taken as account names.
+				if(skinName.equalsIgnoreCase("reset")) {
+					String realName = NickManager.getRealName(zendenorPlayer.getUUID());
+					
+					if(realName.equalsIgnoreCase(currentSkin)) {
+						player.sendMessage(nickPrefix + ChatColor.RED + "Erreur: Vous utilisez déjà votre propre skin.");
+						return;
+					}
+					
+					applySkin(player, zendenorPlayer, realName);
+					return;
+				} else if(skinName.equalsIgnoreCase("random")) {
+					String randomSkin = NickPseudoEnum.getRandomPseudo();
+					
+					// Draw again a few times so the new skin differs from the current one when the
+					// pool allows it.
+					for(int attempt = 0; attempt < 5 && randomSkin.equalsIgnoreCase(currentSkin); attempt++) {
+						randomSkin = NickPseudoEnum.getRandomPseudo();
+					}
+					
+					applySkin(player, zendenorPlayer, randomSkin);
+					return;
+				}
 				
 				// The skin must be the name of an existing account.
 				if(UUIDFetcher.getUUID(skinName) == null) {
@@ -187,10 +219,7 @@
 					return;
 				}
 				
-				NickManager.updateSkin(zendenorPlayer.getUUID(), skinName);
-				
-				player.sendMessage(nickPrefix + ChatColor.WHITE + "Vous utilisez maintenant le skin: " + ChatColor.LIGHT_PURPLE + skinName + ChatColor.WHITE + ".");
-				player.sendMessage(nickPrefix + ChatColor.RED + "Changer de serveur pour appliquer les changements...");
+				applySkin(player, zendenorPlayer, skinName);
 				
 			} else {
 				player.sendMessage(nickPrefix + ChatColor.RED + "Erreur: La commande /nick '" + params.get(0) + "' est introuvable.");
@@ -216,6 +245,17 @@
 					whatIsTypeByThePlayer.append(f);
 
 		return whatIsTypeByThePlayer.toString();
+	}
+
+	/**
+	 * Stores the given skin for the nicked player and confirms it in chat. The change only shows
+	 * after a server switch.
+	 */
+	private void applySkin(Player player, ZendenorPlayer zendenorPlayer, String skinName) {
+		NickManager.updateSkin(zendenorPlayer.getUUID(), skinName);
+		
+		player.sendMessage(nickPrefix + ChatColor.WHITE + "Vous utilisez maintenant le skin: " + ChatColor.LIGHT_PURPLE + skinName + ChatColor.WHITE + ".");
+		player.sendMessage(nickPrefix + ChatColor.RED + "Changer de serveur pour appliquer les changements...");
 	}
 
 	@Override
@@ -225,6 +265,8 @@
 		p.sendMessage("");
 		p.sendMessage(" " + ChatColor.GRAY + "" + ChatColor.BOLD + "■ " + ChatColor.GOLD + "/nick [pseudo] " + ChatColor.WHITE + "» " + ChatColor.AQUA + "Activer l'anti-focus.");
 		p.sendMessage(" " + ChatColor.GRAY + "" + ChatColor.BOLD + "■ " + ChatColor.GOLD + "/nick skin [pseudo] " + ChatColor.WHITE + "» " + ChatColor.AQUA + "Utiliser un nouveau skin.");
+		p.sendMessage(" " + ChatColor.GRAY + "" + ChatColor.BOLD + "■ " + ChatColor.GOLD + "/nick skin random " + ChatColor.WHITE + "» " + ChatColor.AQUA + "Utiliser un skin aléatoire.");
+		p.sendMessage(" " + ChatColor.GRAY + "" + ChatColor.BOLD + "■ " + ChatColor.GOLD + "/nick skin reset " + ChatColor.WHITE + "» " + ChatColor.AQUA + "Reprendre votre propre skin.");
 		p.sendMessage(" " + ChatColor.GRAY + "" + ChatColor.BOLD + "■ " + ChatColor.GOLD + "/nick rank [grade] " + ChatColor.WHITE + "» " + ChatColor.AQUA + "Utiliser un nouveau grade.");
 		p.sendMessage(" " + ChatColor.GRAY + "" + ChatColor.BOLD + "■ " + ChatColor.GOLD + "/nick ranklist " + ChatColor.WHITE + "» " + ChatColor.AQUA + "Afficher la liste des grades.");
 		p.sendMessage(" " + ChatColor.GRAY + "" + ChatColor.BOLD + "■ " + ChatColor.GOLD + "/nick infos " + ChatColor.WHITE + "» " + ChatColor.AQUA + "Informations de votre anti-focus.");
